Alarm occurrences can only be read in bulk, never removed in bulk. When an alarm is deleted or rescheduled, or old fired occurrences pile up, there is no way to clear the matching rows from the alarmmsg table except one by one. I'd like a bulk removal that uses exactly the same positional filters the query helper already accepts: alarm id, earliest datetime, latest datetime and status. It should report how many rows went. Existing queries must keep returning the same rows in the same order.

Today `queryAlarmMessages` is the only multi-row entry point into the alarmmsg table. It builds its selection inline. It starts from "1 = 1" and appends an AND clause for each non-null entry among params[0] to params[3]. The status is the only value bound through whereArgs. A fifth entry replaces the ordering. Everything else in the class works on a single row by `_id`, so nothing can drop many occurrences at once, such as all messages of alarm 5 or all expired ones.

The natural place for a bulk delete is next to the query, and it should accept the same filters so callers can reason about both the same way. The selection logic lives inside the query method, so copying it into a delete method would give two copies of four conditions that could drift apart. I'd rather lift the filter building into two private helpers. One, `filterWhere`, returns the selection string. The other, `filterWhereArgs`, returns the bound arguments. `queryAlarmMessages` and the new `deleteAlarmMessages` then both call them. I keep where and args as two small functions rather than a holder object, because the class has no such type. A pair of parallel methods stays in the file's plain style, and each one is trivially checkable against the conditions it replaces.

The helpers must reproduce the current behaviour exactly. The selection starts with "1 = 1". An alarm id and the datetime bounds are concatenated in as they are. The status adds " AND status = ?". The args are a one-element array holding params[3] when it is set, and null otherwise, just as whereArgs starts as null today. The ordering logic, including the quirk that a fifth entry replaces the default even when it is null, stays in the query method untouched, because delete has no use for it. Entries past [3] are simply ignored by the delete.

For example, ("5", null, "1000") today gives the selection "1 = 1 AND alarm_id = 5 AND datetime <= 1000" with null args, ordered "datetime DESC". After the refactor the query gets the identical selection, args and order. `deleteAlarmMessages(db, "5", null, "1000")` passes that same selection and null args to `db.delete` and returns the count. With a status set, say (null, null, null, "E"), the selection is "1 = 1 AND status = ?" with args {"E"} for both query and delete.

The edge case worth stating is the empty filter. With no params, or all of them null, the selection is just "1 = 1", so the delete clears the whole table. That is consistent with the query returning every row in the same situation. I document it in the method comment rather than silently refusing, because clearing all occurrences is a legitimate operation, for instance before a full reschedule. Passing "1 = 1" instead of null as the where clause also means SQLite reports the real number of deleted rows. A null varargs array has to keep working. Passing a null `String[]` on to a `String...` parameter hands over the null array itself, and the helpers keep the existing `params != null` checks, so that is safe.

The calling pattern in the service, with null, a timestamp, null, the default status and "datetime ASC", only touches the query path. Because the helpers produce the same strings, that cursor keeps the same rows and order. The single-row insert, update and load code is not involved.

The comments need to follow. The class header says it adds a helper for filtered, ordered cursors, and that becomes a description covering both selecting and deleting under the same filters. The query's javadoc gets a sentence saying the delete shares its first four entries.

A test should pin down three things. First, queries with each filter combination still return the same rows as before. Second, a delete by alarm id removes only that alarm's messages and returns their count. Third, a delete by status plus an upper datetime bound leaves newer or differently-statused rows in place. An empty delete should return the full row count and leave the table empty.

@@ -1,7 +1,7 @@
 /*
  * Stores one occurrence of an alarm in the alarmmsg table: the parent alarm id, a millisecond
- * timestamp and a status. It follows the same BaseRecord contract as the alarm record and adds a
- * helper that builds filtered, ordered cursors over many rows.
+ * timestamp and a status. It follows the same BaseRecord contract as the alarm record and adds
+ * helpers that select, as filtered and ordered cursors, or delete many rows under the same filters.
  */
 package com.melridor.remindme.database;
 
@@ -35,9 +35,32 @@
      * datetime, [3] the status and [4] the order clause. A null entry skips its filter, and the
      * fixed 1 = 1 lets each filter start with AND. For example ("5", null, "1000") gives 1 = 1 AND
      * alarm_id = 5 AND datetime <= 1000, newest first. Only the status is bound as an argument.
+     * deleteAlarmMessages takes the same first four entries.
      */
     public static Cursor queryAlarmMessages(SQLiteDatabase db, String... params) {
         String[] columns = {"_id", "alarm_id", "datetime", "status"};
+        String where = filterWhere(params);
+        String[] whereArgs = filterWhereArgs(params);
+
+        String orderBy = "datetime DESC";
+        // A fifth entry replaces the default order even when it is null.
+        if (params != null && params.length > 4)
+            orderBy = params[4];
+
+        return db.query("alarmmsg", columns, where, whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * Removes the rows matching the positional filters of queryAlarmMessages: params[0] the alarm
+     * id, [1] the earliest datetime, [2] the latest datetime and [3] the status. Entries past [3]
+     * are ignored. With no filter set every row of the table goes. Returns the number of deleted
+     * rows.
+     */
+    public static int deleteAlarmMessages(SQLiteDatabase db, String... params) {
+        return db.delete("alarmmsg", filterWhere(params), filterWhereArgs(params));
+    }
+
+    private static String filterWhere(String... params) {
         String where = "1 = 1";
         if (params != null && params.length > 0 && params[0] != null)
             where += " AND alarm_id = " + params[0];
@@ -45,18 +68,15 @@
             where += " AND datetime >= " + params[1];
         if (params != null && params.length > 2 && params[2] != null)
             where += " AND datetime <= " + params[2];
-        String[] whereArgs = null;
-        if (params != null && params.length > 3 && params[3] != null) {
+        if (params != null && params.length > 3 && params[3] != null)
             where += " AND status = ?";
-            whereArgs = new String[]{params[3]};
-        }
+        return where;
+    }
 
-        String orderBy = "datetime DESC";
-        // A fifth entry replaces the default order even when it is null.
-        if (params != null && params.length > 4)
-            orderBy = params[4];
-
-        return db.query("alarmmsg", columns, where, whereArgs, null, null, orderBy);
+    private static String[] filterWhereArgs(String... params) {
+        if (params != null && params.length > 3 && params[3] != null)
+            return new String[]{params[3]};
+        return null;
     }
 
     static String createTableSql() {
